The search step in the PIC dashboard test sets "arun" in the call list's search box and checks the filtered count on the very next line. It assumes the filter has already run. A list filter usually hands its result back to the main thread later, so the check can still see both unassigned calls and fail, or pass only by luck of timing.

The search should be awaited the same way every other list in this test is awaited. The test should also confirm that clearing the search brings both unassigned calls back.

In dashboardTilesCountAndListCalls, the test opens the Unassigned tile and waits through openTile until the list holds two calls. It checks that CL900 and CL902 both read Unassigned. Then it calls setText("arun") on the et_search EditText and at once asserts that the adapter's item count is 1. It reads position 0 through Drawer.row and expects CL902. The comment above that assertion says the search filters the list at once, with no wait.

That comment is the weak point. The search box probably drives the adapter through a TextWatcher and an Android Filter. A Filter does its matching away from the caller and publishes the result through a handler, and only then does the adapter change its data and notify. Under Robolectric that publish lands on a later pass of the main looper, not inside setText. So right after setText("arun") the adapter can still report 2. Then assertEquals(1, 2) fails. Or it passes only because something else happened to idle the looper first.

With the current lines, the "arun" case can go like this: setText returns, getItemCount() can still be 2 from the unfiltered list, and the assertion then compares 1 with 2. With the new lines, the count is polled until it becomes 1. Only then is position 0 read, which gives CL902. Clearing the text gives the reverse case. The count is 1 when setText("") runs and stays 1 until the filter publishes again. So awaiting 2 really waits for the refilter rather than matching a stale value.

Every other place in this class already knows this. openDashboard awaits exactly eight tiles, openTile awaits the expected call count, and the detail rows and the spinner entries are awaited before use. The search is the only step that reads asynchronous output without waiting. The fix is to bring it in line, not to invent a new pattern.

I could inline a Session.await right after setText in the test. But typing into the search box and waiting for the filtered count is a step in the same flow as openDashboard, openTile and rowOf. It belongs next to them as a small static helper. The helper takes the list, the text and the expected count, and returns the RecyclerView. That keeps the test body short. It also lets the clearing step reuse the same call, and other tests in the package can use it later. The predicate is the same one openTile uses, with the null check on the adapter and an exact count. The only difference is that the assertTrue carries a message naming the query and the count. That way a timeout says which search never settled.

The existing checks all stay. After the awaited "arun" search, the test still asserts that position 0 holds CL902, read through Drawer.row as before. I also add a status check that CL902 still reads Unassigned inside the filtered list. That pins down that filtering narrows the rows and does not rebind them with other data. Then the search is cleared and the count of 2 is awaited, and both CL900 and CL902 are looked up again by rowOf and must read Unassigned. A filter that failed to restore the full list would otherwise go unnoticed, because nothing after the search looks at the list again.

One edge needs care. Awaiting a count only proves the filter ran when the expected count differs from the count before the search. For "arun" the list goes from 2 to 1. For the clear it goes from 1 to 2. So both awaits are real waits. A future search whose expected count equals the current one would return at once. I note this in the helper's comment rather than guard against it, since the helper cannot know whether a filter is still pending.

rowOf and status need no change. They already iterate up to getItemCount() and lay each row out through Drawer.row. Once the count has settled, they see the filtered or restored rows. The helpers used from the other test, openDashboard, values, openTile, rowOf and status, keep their signatures and behaviour. The calls from the UJ promoter test compile and behave as today. The assertTrue with a message comes from the same static import of org.junit.Assert that the file already has. EditText is already imported.

Two comments must change. The inline comment claiming the search filters at once is false and is replaced by one saying the filtered count is awaited. The class header lists the helpers that chain the flow, so it gains a mention of the search step between openTile and rowOf. That keeps the header accurate.

The result is that the test now pins down three things. Searching "arun" in the Unassigned list leaves exactly CL902, still Unassigned. Clearing the search restores exactly the two unassigned calls. Neither assertion depends on whether the filter's result happened to be published before the next line ran.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PIC call screens against a backend that is reset before each test. The helpers
  * chain the flow: openDashboard taps the drawer and waits for eight tiles, openTile taps one tile
- * and waits for its list, and rowOf finds a call's row by its number. Every row is read through
+ * and waits for its list, search types into that list's search box and waits for the filtered
+ * count, and rowOf finds a call's row by its number. Every row is read through
  * Drawer.row, so it is laid out first. Counts are read back as one "|"-joined string, so a whole
  * dashboard is compared in a single assertion.
  */
@@ -70,10 +71,15 @@
         assertEquals("Unassigned", status(calls, "CL900"));
         assertEquals("Unassigned", status(calls, "CL902"));
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("arun");
-        // The search filters the list at once, with no wait, and only CL902 matches "arun".
-        assertEquals(1, calls.getAdapter().getItemCount());
+        // The list's filter may publish its result on a later pass of the main looper, so the
+        // filtered count is awaited rather than read at once; only CL902 matches "arun".
+        search(list, "arun", 1);
         assertEquals("CL902", ((TextView) Drawer.row(calls, 0).findViewById(R.id.ticket_no)).getText().toString());
+        assertEquals("Unassigned", status(calls, "CL902"));
+        // Clearing the search brings both unassigned calls back.
+        search(list, "", 2);
+        assertEquals("Unassigned", status(calls, "CL900"));
+        assertEquals("Unassigned", status(calls, "CL902"));
     }
 
     @Test
@@ -141,6 +147,19 @@
     }
 
     /**
+     * Types text into the list's search box and waits for the list to hold calls calls, so a
+     * filter that publishes its result later is not read early. The wait only proves the filter
+     * ran when calls differs from the count the list held before the search.
+     */
+    static RecyclerView search(PICTicketList list, String text, int calls) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(text);
+        RecyclerView rows = list.findViewById(R.id.recycler_view_data);
+        assertTrue("search \"" + text + "\" did not settle on " + calls + " calls",
+                Session.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == calls));
+        return rows;
+    }
+
+    /**
      * Scans the rows in order and returns the first whose ticket_no text equals callId, failing
      * the test if none does.
      */
